On the scene condition screen, the located city is used only while no city is set. Once a city has been restored from a saved condition or picked from the list, the only way to move to where the user is now is to look it up in the picker. Let the user long-press the city row to ask for the current city again and have it replace the chosen one. If the current city cannot be determined, say so and keep the chosen city. A normal tap, and the location lookup on opening, should behave as they do today.

The located city reaches the screen in one place, the success callback of the city list request inside locSuccess. Before walking the list it computes keepCity as !TextUtils.isEmpty(cityId), and only when that is false does a match write the label and cityId. That is the right default, because a location that arrives late must not wipe out a city the user restored or chose. The cost is that the rule has no exception: once cityId holds anything, no location result can ever reach the label.

Take an edited condition whose cityId is "12", while the device is in a city whose list entry has id "34". Today keepCity is true, so the match updates the BaseApplication fields, but the label and cityId stay on "12". With the new request pending, keepCity is false for that one result, so the label shows the located city and cityId becomes "34". Without a long press, the same input still ends on "12", because the pending marker is false and the expression reduces to the one used now.

I want the request to be explicit, so a boolean field named relocating records that the user asked. Dropping the keepCity rule would be shorter, but then the automatic lookup on opening would overwrite saved cities. Clearing cityId on the long press would also let the located city through, yet a failed lookup would then leave the user with nothing, when they had a perfectly usable city a moment earlier.

The gesture goes on llCity, since that row already stands for the city. I register the long-click listener next to the loadData call in initView, and it returns true so that the same press does not also count as a click and open the picker. A separate button would be easier to discover, but it would need layout work elsewhere, and this change should stay within the activity. Discoverability is the honest weakness of this choice.

For the request itself I first thought of simply calling loadData again. It probably reports a refusal by writing the failure text into the label, which is fine when no city is set but wrong when one is, because the chosen name would vanish while cityId kept its value. So relocateCity calls loadData only when cityId is empty. With a city present it runs its own permission request, and every refusal there goes to relocateFailed, which leaves the label alone. The price is a third copy of the three lines that start LocationUtils, and a user whose location is switched off gets a toast instead of a route to settings.

A lookup has several ways to come to nothing: location unavailable, permission denied or only partly granted, locFail, an error from the city list, or a list with no matching entry. Today locFail and onError are both empty, which is tolerable for a lookup the user did not ask for but not for one they did. For a long press with a city set, all of them now lead to relocateFailed, which returns at once unless a request is pending, and otherwise clears the marker and shows the peek_failed text as a toast. An automatic lookup that fails therefore stays as quiet in locFail and onError as it is now.

In the list loop, a match clears relocating right after cityId is assigned. keepCity was computed before the loop, so a later match in the same pass can still overwrite an earlier one, just as it does today when no city is set. After the loop I can call relocateFailed unconditionally: if something matched, the marker is already false and the call does nothing; if nothing matched and the user had asked, they get the message.

The awkward ordering is a long press followed by a pick from the list before the location arrives. The pick is the more recent and more specific choice, so the branch handling request 101 clears relocating when it stores the new cityId. The late result then finds a set city and no pending request, and keepCity is true. A cancelled pick never enters that branch, so the pending lookup may still finish, which seems right.

Nothing changes for whoever opens the screen. The weather screen starts this activity with an intent, and no new extra is needed. Three comments need rewording, the two saying a located city is used only if none is set and the one saying onError changes nothing, since none of them holds during a long-press request.

A test should start with a city set, long-press the row, deliver a matching location and expect the new label and id. It should repeat this with no matching entry and with locFail, expecting the old label and id plus the message. It should also check that a location arriving without a long press leaves a set city untouched, and that a pick made while a lookup is pending survives it.

@@ -82,6 +82,11 @@
      * empty.
      */
     private String cityId="";
+    /**
+     * True while a lookup asked for by a long press on the city row is pending; only then may a
+     * located city replace one that is already set.
+     */
+    private boolean relocating=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +167,17 @@
             valueRangeJson.add(valueRangeBean);
         }
         // Location may finish after a city was restored above. A matching located city then
-        // fills the label and cityId only if no city is set yet.
+        // fills the label and cityId only if no city is set yet or the user asked for it with a
+        // long press on the city row.
         loadData();
+        binding.llCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                relocateCity();
+                // Consumed, so the press does not open the city picker as well.
+                return true;
+            }
+        });
         adapter = new SceneConditionAdapter1();
         binding.myRecy.setLayoutManager(new LinearLayoutManager(this));
         binding.myRecy.setAdapter(adapter);
@@ -279,6 +293,8 @@
             if (data!=null){
                 binding.tvCity.setText(data.getStringExtra("city"));
                 cityId = data.getStringExtra("cityId");
+                // A pick made while a lookup is pending wins over its result.
+                relocating=false;
             }
         }else if (requestCode==6){
             if (getLocationStatus()){
@@ -417,19 +433,19 @@
         BaseApplication.getInstance().city=city;
         BaseApplication.getInstance().latitude=latitude;
         BaseApplication.getInstance().longitude=longitude;
-        // onError changes nothing, so confirm keeps asking for a city until one is picked.
+        // onError leaves cityId as it is, so without a city confirm keeps asking for one.
         ThingHomeSdk.getSceneServiceInstance().conditionService().getLocalCityAll("cn", new IResultCallback<List<LocationCity>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                relocateFailed();
             }
 
             @Override
             public void onSuccess(List<LocationCity> locationCities) {
                 BaseApplication.getInstance().cityList=DataEngine.loadIndexModelData(locationCities);
-                // Read before the loop, so a city already restored or picked is never overwritten
-                // by the located one.
-                boolean keepCity=!TextUtils.isEmpty(cityId);
+                // Read before the loop, so a city already restored or picked is overwritten by the
+                // located one only when the user asked for that.
+                boolean keepCity=!relocating&&!TextUtils.isEmpty(cityId);
                 for (LocationCity locationCity : BaseApplication.getInstance().cityList) {
                     if (TextUtils.isEmpty(city)|TextUtils.isEmpty(locationCity.getCity())){
                         continue;
@@ -443,9 +459,12 @@
                         if (!keepCity){
                             binding.tvCity.setText(BaseApplication.getInstance().city);
                             cityId=BaseApplication.getInstance().cityId;
+                            relocating=false;
                         }
                     }
                 }
+                // Still pending here means that no entry matched the located city.
+                relocateFailed();
             }
         });
     }
@@ -460,6 +479,53 @@
 
     @Override
     public void locFail() {
-
+        relocateFailed();
+    }
+
+    /**
+     * Looks up the current city again. With no city set this is loadData; otherwise the label and
+     * cityId stay untouched until a located city matches.
+     */
+    private void relocateCity() {
+        relocating=true;
+        if (TextUtils.isEmpty(cityId)){
+            loadData();
+            return;
+        }
+        if (!getLocationStatus()){
+            relocateFailed();
+            return;
+        }
+        XXPermissions.with(this).permission(Permission.Group.LOCATION)
+                .interceptor(new PermissionInterceptor(getString(R.string.scene_condition_permission)))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (!all) {
+                            relocateFailed();
+                            return;
+                        }
+                        LocationUtils locationUtils=new LocationUtils();
+                        locationUtils.initLocationOption(SceneConditionActivity.this,SceneConditionActivity.this);
+                        locationUtils.startLocationOption();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        relocateFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending long-press lookup with a toast and keeps the current city; does nothing when
+     * none is pending.
+     */
+    private void relocateFailed() {
+        if (!relocating){
+            return;
+        }
+        relocating=false;
+        ToastUtil.show(this, getResources().getString(R.string.peek_failed),Toast.LENGTH_LONG);
     }
 }
